Commenting on a discussion takes more effort than it should. After typing, the user has to find and tap the small send icon, because the keyboard's own action key does nothing to post. After a comment goes through, the keyboard stays open and covers the list where the new comment appears.

Pressing the keyboard's send key should post the comment, with the same login check and the same empty-comment message as the send icon. After a successful post, the keyboard should close so the user can see the new comment.

Today, posting a comment is wired only to the send icon. In onResume, the sendCommentButton click listener holds the whole decision. A logged-out user gets the login snackbar. Otherwise the text in commentInput is trimmed. A non-empty result shows the progress dialog and calls postComment, and an empty one shows the "Please enter your comment." toast. Nothing listens to commentInput itself. The keyboard shows whatever action the layout gives the field, and that action does nothing toward posting.

Once postComment gets a status other than "0", its success branch appends a local Comment, clears the field with setText(""), shows the comment list and either notifies or builds the adapter. It never touches the keyboard or the field's focus. If the keyboard was open while typing, it stays open over the list that just received the new comment.

So there are two gaps, and both sit in one flow: writing a comment. The keyboard's send key should submit, and a successful submit should close the keyboard.

I do not want two copies of the login and empty-text checks, one in the button listener and one in an editor-action listener. I move the body of the button's onClick into a public submitComment method on the activity. The button and the new editor-action listener both call it. The logic stays exactly as it is, including the trim before the length check, the snackbar on mainLayout and the toast text. The button's behaviour does not change at all.

For the keyboard to offer a send key, the field needs an IME action. In bindViews, right after commentInput is looked up, I call setImeOptions(EditorInfo.IME_ACTION_SEND). A comment box is probably multi-line in the layout, and a multi-line input type makes the keyboard show a newline key instead of the action. So I also call setRawInputType with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_SENTENCES. setRawInputType changes only what the keyboard is told, not how the view lays out its text. The field should therefore still wrap long comments while the keyboard shows send. The layout's exact input type still has to be checked; if it is already single-line, this setting is harmless. bindViews runs on every resume, so these two calls simply repeat.

The editor-action listener goes in onResume next to the other listeners, because they all sit on views that bindViews has just looked up. It reacts only to EditorInfo.IME_ACTION_SEND. It calls submitComment and returns true, so the keyboard does not run any default handling for that key. Every other action id returns false and keeps today's behaviour. A hardware Enter that arrives with IME_NULL is not treated as send. With a possibly multi-line field, turning Enter into a submit would surprise people who want a line break.

To close the keyboard, I add a small hideCommentKeyboard method. It gets the InputMethodManager the same way the commentImage listener already does, calls hideSoftInputFromWindow with the field's window token, and clears the field's focus. bindDealDetails already uses clearFocus on commentInput, so that fits the file. It is called in postComment's success branch right after the field is cleared. The path for status "0", the exception path and the error listener do not call it. After a failed post, the keyboard and the typed text stay as they are, so the user can try again.

Some example values make the difference clear. A logged-in user types "  Nice deal " and presses the keyboard's send key. Today nothing is posted. With the new lines, submitComment trims the text to "Nice deal", shows the dialog and calls postComment. If the server answers with status "1", the comment is appended, the field is emptied and the keyboard closes. If the same user presses send with only "   " in the field, no request is made and the toast "Please enter your comment." appears, just as with the icon. A logged-out user pressing send gets the login snackbar.

A few edge cases remain. A quick double press of send can start two requests, but the icon already allows the same thing, so I leave that alone. Returning true for a blank send only stops the keyboard from doing its default work; the toast still appears. The commentImage listener still focuses the field and opens the keyboard, so closing it after a post does not get in the way of writing the next comment. The code needs three new imports: InputType, KeyEvent for the listener signature, and EditorInfo. TextView and InputMethodManager are already imported.

A test should check four things. First, the send action with real text calls postComment with the trimmed string. Second, the send action with blank text shows the toast and sends nothing. Third, a logged-out send shows the snackbar. Fourth, a status "1" reply clears the field and hides the keyboard, while a status "0" reply leaves both the text and the keyboard as they were. It should also confirm that tapping the icon still behaves exactly as before.

@@ -15,15 +15,18 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -488,6 +491,10 @@
         descriptionWeb = findViewById(R.id.descWeb);
         commentList = findViewById(R.id.commentList);
         commentInput = findViewById(R.id.cmntText);
+        // The keyboard shows a send key for the comment field. The raw input type only changes
+        // what the keyboard is told, so the field keeps wrapping long text.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         commentImage = findViewById(R.id.commentImage);
         moreProductsList = findViewById(R.id.moreProdList);
         soldByText = findViewById(R.id.soldBy);
@@ -687,24 +694,20 @@
             @Override
             public void onClick(View v) {
 
-                if (AppUtils.isLoggedIn(DiscussionDetail.this)) {
-
-                    // Trimmed first, so input of only spaces counts as empty and produces the
-                    // toast.
-                    final String commentStr = commentInput.getText().toString().trim();
-
-                    if (commentStr.length() > 0) {
-
-                        AppUtils.showProgressDialog(DiscussionDetail.this);
-                        postComment(commentStr);
-                    } else {
-
-                        AppUtils.showShortToast(DiscussionDetail.this, "Please enter your comment.");
-                    }
-                } else {
-
-                    AppUtils.showLoginSnackbar(DiscussionDetail.this, mainLayout);
+                submitComment();
+            }
+        });
+
+        // The keyboard's send key goes through the same checks as the send button.
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -773,6 +776,41 @@
                 imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key. Logged-out users get the login
+     * snackbar, and empty input gets the toast instead of a request.
+     */
+    public void submitComment() {
+
+        if (AppUtils.isLoggedIn(DiscussionDetail.this)) {
+
+            // Trimmed first, so input of only spaces counts as empty and produces the toast.
+            final String commentStr = commentInput.getText().toString().trim();
+
+            if (commentStr.length() > 0) {
+
+                AppUtils.showProgressDialog(DiscussionDetail.this);
+                postComment(commentStr);
+            } else {
+
+                AppUtils.showShortToast(DiscussionDetail.this, "Please enter your comment.");
+            }
+        } else {
+
+            AppUtils.showLoginSnackbar(DiscussionDetail.this, mainLayout);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment field and takes focus off the field.
+     */
+    public void hideCommentKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        commentInput.clearFocus();
     }
 
     /**
@@ -816,6 +854,8 @@
                         comments.add(newComment);
 
                         commentInput.setText("");
+                        // The keyboard closes so the new comment is not hidden behind it.
+                        hideCommentKeyboard();
                         commentList.setVisibility(View.VISIBLE);
                         noCommentText.setVisibility(View.GONE);
 
